The edit account tests cover one save and two failed submissions. They never check the two other ways a user leaves the form's input behind. Nothing checks that cancelling the date picker leaves the birth date as it was. Nothing checks that going back without pressing save keeps the stored profile and the account screen unchanged. Nothing checks that reopening the form after a save shows the saved values rather than stale ones. Each of these is a plausible regression in a form that fills itself from stored preferences. I want these paths covered, and the date-picking steps shared rather than copied.

Today the test class drives the edit account form in two tests. The first registers a fresh user through StepForm and opens the form from the account screen's menu. It picks a date by clicking the date field, casting the latest dialog to DatePickerDialog, turning it with updateDate, clicking the positive button and idling the main looper. Then it saves and checks the toast, the stored preferences and the account screen it lands on. The second uses the demo user with a replaced token. It checks that a phone of "1234" is refused by the form and that "08123" goes out and is refused by the server.

Both tests end in a submission. The form has two other exits that a user hits at least as often, and no test pins either of them.

The first is the date picker's cancel button. The form writes the chosen date into the field from the dialog's listener, which is why the save test has to idle the looper after the positive click. If that write were wired to the dismissal of the dialog rather than to the confirm, cancelling would still put the turned-to day into the field. No test would notice, because the only picker interaction today is a confirm.

The second is leaving the form without pressing save. The account screen and the form both read the profile from preferences. The failure test shows this: with the demo user the form opens with "Siswa Demo", "2008-05-17" and "081234567890" already filled in. If typed but unsaved entries ever leaked into preferences, or into what the account screen shows, the present tests would pass anyway. A third gap sits at the end of the save test. It checks the account screen after saving, but never opens the form again, so it never shows that the form refills from the updated profile.

I keep the new coverage in this class rather than in the account screen's tests. Every case starts on the edit form and is judged by what the form and the stored profile do. The helpers the class already imports from the account tests (openAccount, menu, prefs, text) are enough to drive it.

The date-picking steps would now appear in three tests, so I move them into one helper, pickDate. It takes the form's root view, a year, a zero-based Calendar month, a day and the dialog button to press. It clicks the date field, turns the latest DatePickerDialog, clicks the given button and idles the main looper. The comment about months counting from zero moves with it, because every caller now has to respect that. The save test then reads pickDate(edit, 2009, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE) followed by the same "2009-03-05" assertion as before, so its check is unchanged. I considered passing a flag for confirm or cancel instead of the button constant. The constant is what the dialog API already speaks, so a flag would only rename it.

Reopening the form from the account screen needs only the menu pick, since the tab is already showing after a save or after going back. Calling openAccount again would be harmless but says the wrong thing. So I split openEditAccount: a new editFromAccount picks the menu item and returns the form's view, and openEditAccount becomes openAccount followed by editFromAccount. Existing callers get exactly what they got before.

Going back needs the NavController itself, not just its destination id. I add a small navController helper and let destination use it. destination still returns the current destination's id, and the new test calls navigateUp on the same controller. That adds an import of androidx.navigation.NavController. The new toast check adds assertNull to the static imports.

At the end of the save test I reopen the form with editFromAccount and assert the three values that were just saved: "Profil Diubah", "2009-03-05" and "0812345". Under the present lines the test stops at the account screen and the phone is only checked in preferences. With the new lines the phone must also come back into the form's noHp field.

The cancel test uses the demo user and opens the form, which shows "2008-05-17". It turns the picker to 2010, January 1 and presses the negative button. Today nothing exercises this. With the new test the field must still read "2008-05-17". To show that the field still responds after a cancel, the test opens the picker again with the same day and confirms it. The field must then read "2010-01-01", and the stored KEY_DOB must still be "2008-05-17", because picking a date alone saves nothing. Using Calendar.JANUARY with day 1 also checks zero-padding of both month and day, which the March 5 case covers for single digits too.

The leave-without-saving test also uses the demo user, so the seeded values are known. It types "Nama Ditinggal" and "0899999" and confirms 2011, July 20 in the picker. It then asserts that the progress bar is GONE, so no request started. Then it calls navigateUp and idles the looper. The destination must be R.id.account. No toast may have appeared since the form opened, so I reset ShadowToast right after opening; that way a toast from signing in cannot mask one from the form. Preferences must still hold "Siswa Demo", "2008-05-17" and "081234567890". The account screen's txtUsername and txtDOB must show the stored name and date, not the abandoned ones. Reopening the form must show the stored name, date and phone again.

One edge to watch is that navigateUp from the edit destination lands on the account destination. The form is reached from the account screen's menu, and a successful save navigates back to R.id.account, so the account screen is very probably the previous entry. Asserting the destination id pins that, rather than assuming it. Another edge is the second picker opening in the cancel test. Whether the form builds a new dialog per click or reuses one, ShadowDialog.getLatestDialog returns the one now showing, so the helper works either way.

Nothing existing is loosened. The save and failure tests keep every assertion, and the save test gains three. The header comment describing the class now names the two new paths. It also says the non-save tests use the demo user, and that reopening the form shows which profile it fills from, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives the edit account form, opened from the account screen's menu, through one successful save
- * and two failures. The save test registers and signs in a new user through StepForm, so the demo
- * user's stored profile stays as the other tests expect. The failure test uses the demo user with
- * a replaced token. Each submission is judged by the progress bar, a toast, the stored preferences
- * and the navigation destination afterwards.
+ * Drives the edit account form, opened from the account screen's menu, through one successful save,
+ * two failures, a cancelled date pick and a form left without saving. The save test registers and
+ * signs in a new user through StepForm, so the demo user's stored profile stays as the other tests
+ * expect. The other tests use the demo user, the failure test with a replaced token. Each
+ * submission is judged by the progress bar, a toast, the stored preferences and the navigation
+ * destination afterwards; reopening the form shows which profile it is filled from.
  */
 package com.weldanex.kipinschool.ui.fragments.account;
 
@@ -13,6 +14,7 @@
 import static com.weldanex.kipinschool.ui.fragments.account.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.weldanex.kipinschool.AppTest;
@@ -49,6 +52,11 @@
      */
     private static View openEditAccount(Home home) {
         openAccount(home);
+        return editFromAccount(home);
+    }
+
+    /** Picks the edit item from the account screen's menu, which must be showing already. */
+    private static View editFromAccount(Home home) {
         menu(home, R.id.editAccount);
         return fragment(home, EditAccount.class).requireView();
     }
@@ -57,8 +65,26 @@
         ((EditText) root.findViewById(editTextId)).setText(text);
     }
 
+    private static NavController navController(Home home) {
+        return Navigation.findNavController(home, R.id.nav_host_fragment);
+    }
+
     private static int destination(Home home) {
-        return Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId();
+        return navController(home).getCurrentDestination().getId();
+    }
+
+    /**
+     * Opens the date field's picker, turns it to the given day and closes it with the given dialog
+     * button. Calendar months count from zero, so month is a constant such as Calendar.MARCH.
+     */
+    private static void pickDate(View root, int year, int month, int day, int button) {
+        root.findViewById(R.id.txtDob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper lets the dialog's date listener, if it fires, write the date into
+        // the field.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new account, registered and signed in on the launcher, so the shared demo user stays as seeded. */
@@ -88,13 +114,8 @@
         View edit = openEditAccount(home);
         assertEquals("Profil Baru", text(edit, R.id.first_name));
 
-        edit.findViewById(R.id.txtDob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from zero, so MARCH, day 5 of 2009, must show as 2009-03-05.
-        picker.updateDate(2009, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's date listener write the date into the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        // MARCH, day 5 of 2009, must show as 2009-03-05.
+        pickDate(edit, 2009, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2009-03-05", text(edit, R.id.txtDob));
         enter(edit, R.id.first_name, "Profil Diubah");
         enter(edit, R.id.noHp, "0812345");
@@ -113,6 +134,11 @@
         View account = fragment(home, Account.class).requireView();
         assertEquals("Profil Diubah", text(account, R.id.txtUsername));
         assertEquals("2009-03-05", text(account, R.id.txtDOB));
+        // Opening the form again must fill it from the stored profile, so the saved values show.
+        View again = editFromAccount(home);
+        assertEquals("Profil Diubah", text(again, R.id.first_name));
+        assertEquals("2009-03-05", text(again, R.id.txtDob));
+        assertEquals("0812345", text(again, R.id.noHp));
     }
 
     @Test
@@ -147,4 +173,52 @@
         assertEquals("081234567890", prefs(home).getUser().get(AppPreferenceHelper.KEY_PHONE));
         assertEquals(R.id.editAccount, destination(home));
     }
+
+    @Test
+    public void aCancelledDatePickKeepsTheDate() {
+        Home home = signedInHome();
+        View edit = openEditAccount(home);
+        assertEquals("2008-05-17", text(edit, R.id.txtDob));
+
+        // Cancelling must drop the day turned to in the picker, so the stored date stays in the field.
+        pickDate(edit, 2010, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2008-05-17", text(edit, R.id.txtDob));
+
+        // Confirming on a second opening writes the day as usual, which shows the field still
+        // listens; picking alone saves nothing.
+        pickDate(edit, 2010, Calendar.JANUARY, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2010-01-01", text(edit, R.id.txtDob));
+        assertEquals("2008-05-17", prefs(home).getUser().get(AppPreferenceHelper.KEY_DOB));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresAndShowsNothingNew() {
+        Home home = signedInHome();
+        View edit = openEditAccount(home);
+        // Only toasts shown from here on count, so one from signing in cannot hide one from the form.
+        ShadowToast.reset();
+        enter(edit, R.id.first_name, "Nama Ditinggal");
+        enter(edit, R.id.noHp, "0899999");
+        pickDate(edit, 2011, Calendar.JULY, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, edit.findViewById(R.id.progressBar).getVisibility());
+
+        // Going back instead of pressing save must send and store nothing.
+        navController(home).navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.account, destination(home));
+        assertNull(ShadowToast.getLatestToast());
+        HashMap<String, String> user = prefs(home).getUser();
+        assertEquals("Siswa Demo", user.get(AppPreferenceHelper.KEY_FULLNAME));
+        assertEquals("2008-05-17", user.get(AppPreferenceHelper.KEY_DOB));
+        assertEquals("081234567890", user.get(AppPreferenceHelper.KEY_PHONE));
+        View account = fragment(home, Account.class).requireView();
+        assertEquals("Siswa Demo", text(account, R.id.txtUsername));
+        assertEquals("2008-05-17", text(account, R.id.txtDOB));
+
+        // Opening the form again shows the stored profile, not the abandoned entries.
+        View again = editFromAccount(home);
+        assertEquals("Siswa Demo", text(again, R.id.first_name));
+        assertEquals("2008-05-17", text(again, R.id.txtDob));
+        assertEquals("081234567890", text(again, R.id.noHp));
+    }
 }
